The home screen loader can only be used once. Every run appends the SpecialApp, Collection and Category rows to the activity's lists and never empties them, so running the task again, for example to reload the screen, shows every item twice. A reload also marks the screen as not ready and leaves the progress bar spinning forever if the server does not answer, even though the earlier content is still on screen. Callers should be able to ask for a refresh that replaces the earlier rows and keeps the old content usable if the reload fails. Plain first loads should behave exactly as they do today.

The task fills three lists that belong to the activity: topGameList from the SpecialApp rows, collectionAppList from the Collection rows and categoryList from the Category rows. Each loop only calls add, and nothing in the task ever clears a list. The comment inside the first loop already says so: a second run adds the same rows again. As a result the task is only safe for the first load. A reload has no clean way to work without the activity emptying the lists itself before it starts, and the task currently gives no hint that this is needed.

onPreExecute has the same one-shot design. It always sets dataReady to false and shows the progress bar. On a null reply the else branch only shows a toast, so the progress bar stays visible and dataReady stays false. On a first load that is arguably right, because there is nothing to show. On a reload the earlier lists are still filled and still on screen, so a failed request should not leave the screen looking as if it is loading forever or mark it as not ready.

I want an explicit refresh mode, chosen when the task is built, and I want the existing one-argument constructor to keep its current meaning exactly. The plan is a final boolean field, refresh, and a second constructor that takes it. The old constructor delegates with false. Anything that constructs the task today keeps getting the append-only behaviour, and only code that opts in gets the new behaviour. I am not changing execute or the parameter handling of doInBackground, because the request itself is the same for a first load and a reload.

The question is where to empty the lists. The code suggests two options. One is to clear all three at the start of the status-true branch. The other is to clear each list just before its own loop, once that section's rows array has been read. I am choosing the second. The existing comment notes that a missing SpecialApp, Collection or Category key throws JSONException and skips every later section. If I cleared everything up front, a reply with a broken Collection section would wipe the collections and categories and put nothing back. Clearing per section means any section the parser never reaches keeps the rows from the earlier run. A row that throws inside fromJsonToapp still leaves its section partly filled, but that is no worse than what happens today.

I also considered staging all three sections in local lists and swapping them in only when everything parses. That would change what a first load does when the reply is only partly valid: today topGameList is filled even if Collection is broken. The task asks for first loads to stay as they are, so I am rejecting that approach.

For the Collection and Category sections, the clear goes just before the while line. Between the rows line and the loop there is only a Log call, or nothing at all, so the ordering guarantee is the same: the clear happens only after getString("rows") and the JSONArray constructor have succeeded. For SpecialApp, the clear goes straight after the rows array is built. The comment about duplicated rows becomes conditional, because it is now true only when refresh is false.

The other two places deal with the loading state. In onPreExecute, dataReady is set to false only when this is not a refresh, and the progress bar is still shown in both modes so the user sees that the reload is running. In the null-reply branch, a refresh hides the progress bar again. dataReady keeps whatever value it had before the task started, because onPreExecute never touched it. The toast about the connection error is still shown in both modes. For a non-null reply nothing changes: dataReady becomes true and the progress bar is hidden, as before, whether status is true, false or the text does not parse.

Here is an example. Say a first load returns three SpecialApp rows, two Collection rows and six Category rows, and then the same reply arrives on a second run. Today topGameList ends up with six entries, collectionAppList with four and categoryList with twelve. If the second run is built with refresh true, the lists end at three, two and six. If the second run uses the old constructor, the result is six, four and twelve, the same as today.

Here is a second example. A refresh gets a reply where SpecialApp has four rows but the Collection key is missing. topGameList is cleared and refilled with the four new rows. Then getString("Collection") throws, so collectionAppList and categoryList keep their earlier two and six entries. updateCategoryVisibility and setupTopGameList are not called, which matches the current behaviour for a broken reply. If the refresh instead gets a null reply, all three lists keep their earlier contents, the progress bar goes away and dataReady is still true from the first load.

Some things stay as they are on purpose. The update check still runs only when createCount equals 5, and it still resets the counter. A refresh runs showHomeData through the same path, so it counts the same way a first load does. The request parameters, including the version code lookup and its fallback to "1", are untouched, so the server sees nothing new. The fields secondApp, secondCollection and firstCategory are still assigned inside each loop exactly as before, in case other code reads them.

One thing still has to be checked. clear() only makes sense if the three list fields are mutable lists, and that is probably the case because the task calls add on them. Whether the adapters behind collectionAppList and categoryList pick up a cleared list without an explicit notification depends on how setupTopGameList and updateCategoryVisibility bind them. Those two are called after the category loop, so a full successful refresh probably redraws correctly, but this needs to be verified on the activity side.

A test should pin down the counts above: running twice with refresh false doubles every list, and running twice with refresh true leaves each list at the size of the last reply. It should check that a refresh whose reply lacks the Collection key replaces only topGameList. It should check that a refresh with a null reply hides the progress bar and leaves dataReady true, while a first load with a null reply leaves the progress bar visible and dataReady false. The header comment at the top of the class gets a sentence describing the refresh mode, so the class description matches what the task now does.

@@ -6,6 +6,9 @@
  * Collection and categoryList from Category, in that order. It then calls updateCategoryVisibility
  * and setupTopGameList, and finally reads the push settings to decide whether to start an
  * AppUpdateTask.
+ * A task built with refresh set replaces the rows of an earlier run instead of appending to
+ * them, keeps the earlier data usable while it runs and hides the progress bar again when the
+ * reply is null.
  */
 package com.ralbevik.mobi.ui;
 
@@ -44,8 +47,25 @@
 
 	final HomeActivity homeActivity;
 
+	/**
+	 * When true the task reloads the home screen over content that is already shown: each
+	 * section list is emptied before its rows are read, dataReady is left as it is while the
+	 * request runs, and a null reply hides the progress bar again.
+	 */
+	final boolean refresh;
+
 	HomeDataTask(HomeActivity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param activity the home screen that receives the data
+	 * @param refresh  true to replace the lists filled by an earlier run instead of
+	 *                 appending to them
+	 */
+	HomeDataTask(HomeActivity activity, boolean refresh) {
 		this.homeActivity = activity;
+		this.refresh = refresh;
 	}
 
 	protected String requestHomeData(String... Args) {
@@ -138,11 +158,16 @@
 					JSONObject jsonDataTopGame = new JSONObject(json.getString("SpecialApp"));
 					
 					JSONArray jsonArrayTopGame = new JSONArray(jsonDataTopGame.getString("rows"));
+					// A refresh empties each list only once its rows array has been read, so a
+					// section that is never reached keeps the rows from the earlier run.
+					if (refresh) {
+						homeActivity.topGameList.clear();
+					}
 					while(i<jsonArrayTopGame.length()){
 						homeActivity.secondApp = App.fromJsonToapp(jsonArrayTopGame.get(i)
 								.toString());
-						// The lists are appended to and never cleared here, so a second run adds
-						// the same rows again.
+						// Without refresh the lists are appended to and never cleared, so a
+						// second run adds the same rows again.
 						homeActivity.topGameList.add(homeActivity.secondApp);
 						i++;
 					}
@@ -153,6 +178,9 @@
 					JSONArray jsonArrayBoSuuTap = new JSONArray(jsonDataBoSuuTap.getString("rows"));
 					Log.d("capt(29-6-15)jsonArrayBoSuuTap==>",""+jsonArrayBoSuuTap.toString());
 					
+					if (refresh) {
+						homeActivity.collectionAppList.clear();
+					}
 					while(j<jsonArrayBoSuuTap.length()){
 						homeActivity.secondCollection = CollectionApp.fromJsonToapp(jsonArrayBoSuuTap.get(j)
 								.toString());
@@ -165,6 +193,9 @@
 					
 					Log.d("capt=jsonDataCategory=>",""+jsonDataCategory);
 					JSONArray jsonArrayCategory = new JSONArray(jsonDataCategory.getString("rows"));					
+					if (refresh) {
+						homeActivity.categoryList.clear();
+					}
 					while(l<jsonArrayCategory.length()){
 						homeActivity.firstCategory = AppCategory.fromJsonToappcategory(jsonArrayCategory.get(l)
 								.toString());
@@ -207,7 +238,12 @@
 			}
 		} else {
 			// On a null reply the progress bar shown in onPreExecute stays visible and dataReady
-			// stays false.
+			// stays false, unless this is a refresh: then the progress bar is hidden again and
+			// dataReady keeps the value it had before the task started, because the earlier
+			// lists are still in place.
+			if (refresh) {
+				homeActivity.progressBar.setVisibility(ProgressBar.GONE);
+			}
 			Toast.makeText	(homeActivity.getBaseContext(),
 					R.string.connect_server_error, Toast.LENGTH_SHORT).show();
 		}
@@ -227,7 +263,10 @@
 	@Override
 	protected void onPreExecute() {
 		homeActivity.progressBar.setVisibility(ProgressBar.VISIBLE);
-		// dataReady stays false until a non-null reply reaches showHomeData.
-		homeActivity.dataReady = false;
+		// dataReady stays false until a non-null reply reaches showHomeData. A refresh leaves it
+		// as it is, since the lists from the earlier run stay usable while the request runs.
+		if (!refresh) {
+			homeActivity.dataReady = false;
+		}
 	}
 }
